Adding a note to a clip waits for the server's reply on the dispatcher meant for CPU work, so a slow server ties up a thread that other coroutines in the app need. The wait should not occupy that pool. The request, its profile entry and failures must stay the same.

The header comment says that the Misskey client is built on `Dispatchers.Default` and that `doAddNoteFromClip` is called next. That function picks no dispatcher of its own, so `misskey.clips().addNote(clipId, updateNote.id)` runs wherever its caller runs, which by that description is `Dispatchers.Default`. The misskey4j call is an ordinary blocking call, so its thread sits idle until the server answers. `Dispatchers.Default` has only about as many threads as the device has cores, and everything else that uses it shares them.

I want the request itself to run on `Dispatchers.IO`, which is sized for blocking calls. Moving the whole job there would also be possible, but building the client is probably CPU work and is well placed where it is. I therefore switch inside `doAddNoteFromClip`, around the `withProfile` call. The two dispatchers share threads, so the switch from `Dispatchers.Default` usually costs no real thread change. Keeping `withProfile` inside the switch means that the recorded time does not include waiting for the dispatcher.

Take a device with four cores and four adds that each wait two seconds for a reply. Under the present code, all four `Dispatchers.Default` threads can be blocked, and a fifth coroutine on that pool waits up to two seconds before it starts. Under the new code, the four waits count against the limit of `Dispatchers.IO`, which is 64 by default, and the fifth coroutine can start at once. A single add against a fast server takes about as long as before.

A `MisskeyException` from `addNote` still leaves `doAddNoteFromClip` as the same type, because `withContext` rethrows it. One cancellation detail shifts: `withContext` checks the job on entry, so a job that is already cancelled by then stops before sending anything. A test should pin down that `addNote` runs on `Dispatchers.IO` and receives `clipId` and the id of the note returned by `getRenotedNoteOrNote`. The header comment also has to mention the dispatcher used for the request.

@@ -1,8 +1,8 @@
 /*
  * Adds a note to a Misskey clip for the given account. startAsync shows network loading through
  * FragmentCoroutineUtil.networkLoading and builds the Misskey client on Dispatchers.Default. It
- * then calls doAddNoteFromClip, which records the request under the "/mk/addClip" profile. The
- * note is passed through getRenotedNoteOrNote before its id is sent.
+ * then calls doAddNoteFromClip, which sends the request on Dispatchers.IO and records it under
+ * the "/mk/addClip" profile. The note is passed through getRenotedNoteOrNote before its id is sent.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -66,12 +66,16 @@
     }
 
     private suspend fun doAddNoteFromClip(misskey: Misskey) {
-        f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile(
-            "/mk/addClip",
-            "addClip",
-        ) {
-            val updateNote = getRenotedNoteOrNote(note)
-            misskey.clips().addNote(clipId, updateNote.id)
+        // addNote blocks its thread until the server answers, so it must not hold one of the few
+        // Dispatchers.Default threads while it waits.
+        withContext(Dispatchers.IO) {
+            f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile(
+                "/mk/addClip",
+                "addClip",
+            ) {
+                val updateNote = getRenotedNoteOrNote(note)
+                misskey.clips().addNote(clipId, updateNote.id)
+            }
         }
     }
 }
